The debug console tests only cover one direction of navigation and one moment in time. They move the pager and check that the action bar follows, but never check that choosing a tab moves the pager. Every tab is reached in order, so a page that only builds because its neighbour was shown first would still pass. The Settings choice is checked right after the click, never after the console and SDK object are gone. The tests should also cover picking tabs directly, jumping across the pager, and the info card choice still being in effect after a fresh start.

Today the first test drives the console in one direction only. It builds `DebugActivity` and walks `activity.viewPager.setCurrentItem(i)` from 0 up to 5. After each step it asserts that the action bar's selected navigation index followed, and that `pagerAdapter.createFragment(i)` returns an attached page with a view. The second test opens the Settings page at index 4, clicks the first button whose text contains "calls/t", and checks that the in-memory client config and the "calldorado.conf" preference both hold 1.

That leaves three gaps, each in the console's own behaviour rather than in anything generic. The first gap is the reverse link. A console with tabs has two ways to change page, and only pager to tab is checked. If selecting an action bar tab failed to move the pager, every current assertion would still pass. With the present lines, a console whose tab listener ignored the selection still gives a green run. The first test never calls `selectTab`, so `getCurrentItem()` is never compared with a tab the user picked.

The second gap is order. The loop always steps to the next neighbour. A pager usually builds or keeps pages next to the current one, so a page that only appears because its neighbour was shown a moment earlier passes just as well as one built on demand. Jumping from Overview straight to Network at index 5 exercises the other path. Going back to Overview afterwards checks that the first page still carries "Waterfall running: No" once the pager has been far away from it.

The third gap is time. The Settings test reads the client config from the same `CalldoradoApplication` instance that handled the click. If `ClientConfig` only held the value in memory and never read the preference back, the test would not notice. The preference half of the check only shows that something was written. It does not show that the SDK uses it on the next start. Here `resetSdk()` helps: it nulls the cached `instance` field, so a later `getInstance` has to build a new application object and probably a new client config from stored state.

I want the tab order in one place before writing new tests. The first test keeps the titles in a local array. The new tests need the same titles for their assertion messages and for the last index. So I lift the array into a class-level constant and have the local `titles` refer to it. The existing loop keeps the same values and the same order, so its assertions are unchanged. The comment "Index 4 is the Settings tab in the title order above" stays true, because the order is still defined above that test.

The new tests share a repeated step: move the pager, idle, fetch the page, assert it is attached and has a view. I write that as a small package-private static helper next to the other helpers. It only uses what the file already uses in the same way: `viewPager.setCurrentItem`, `idle()`, `pagerAdapter.createFragment` and the two assertions with the title in the message. I leave the first test's loop written out. Folding it into the helper would not sharpen anything, and its interleaved tab-index check reads better as it stands.

For the tab-driven test, I walk the tabs from the last to the first with `bar.selectTab(bar.getTabAt(i))`. The console opens on index 0, so the first selection, index 5, is a real change. The final selection of 0 comes from index 1, so it is also a change. Walking upwards from 0 would make the first step a no-op. For each tab I assert that `getCurrentItem()` equals i, that the selected navigation index is still i, and that the page at i is attached with a view. For example, after selecting tab 5 the new lines require `getCurrentItem()` to be 5. Under the present tests nothing asks for that value.

For the jump test, I open Overview through the helper, jump to `TAB_TITLES.length - 1`, which is 5, and check that the action bar index is 5. Then I come back to 0 and look for "Waterfall running: No" again. I considered asserting that the Overview page is the same instance before and after the jump. I decided against it. A pager that drops distant pages and rebuilds them is legitimate, so identity across a long jump would pin down an implementation detail rather than behaviour. What matters is that the Overview page is attached, has a view and shows the right text.

I do add one identity check: asking `createFragment(i)` twice without moving the pager must return the same object. This is where identity is really part of the contract. The first test's comment already demands that `createFragment` return the page the pager shows, not a detached new one. A second call returning another object would mean the existing `isAdded()` check only passed by luck. So inside the existing loop, right after fetching the page, I assert the same instance is returned again.

For the fresh-start test, I need the first console to end properly, not merely be abandoned. `Robolectric.buildActivity(...).setup()` returns an `ActivityController`, which the file uses today only to call `get()`. Keeping the controller lets me pause, stop and destroy the first activity after the click. That needs an import of `ActivityController` from Robolectric's controller package, which is part of a library the file already uses. After destroying it I call `idle()`, then `resetSdk()`, then build a second console.

On the second console I assert that the client config from `CalldoradoApplication.getInstance(second)` reports 1 for `getInfoCardDisplay()`. I also assert that the preference still reads 1 with the same -1 default, so a missing key fails. Finally I show the Settings page of the new console and check that the "calls/t" button is there again. That choice must still be offered after a restart, not only remembered. If the new config probably read nothing from the preference, the first assertion would get whatever default the config starts with instead of 1.

One edge is WorkManager. `setUp` initialises it once per test. The fresh-start test builds two consoles within one test, and the Stats page asks WorkManager for work. I do not re-run `initWorkManager`, because the singleton from `setUp` is still in place. Running it again would only discard a working instance in the middle of a test. `resetSdk` touches only the SDK instance and the two counters, so calling it a second time does not affect WorkManager.

The remaining changes are small. I add `assertSame` to the static JUnit imports in alphabetical order. I also extend the file's opening comment, which says what the tests drive and check, to mention tab selection, jumps across the pager and the choice surviving a fresh start. The helper sits with the other static helpers, but it is package-private, so the Ads and waterfall tests in sibling packages cannot use it. `idle`, `initWorkManager`, `findText` and `resetSdk` keep their signatures and behaviour, so the existing calls from those tests compile and behave as before.

No existing check is dropped or loosened. The first test still compares every title, tab count, selected index, attachment, view and both Overview texts. The second test is untouched. The new tests run on the same paused looper as the old ones and check pages only after `idle()`.

@@ -6,11 +6,14 @@
  * searching a view tree for text, and clearing SDK statics. Each test clears the SDK application
  * object and counters first and then re-creates WorkManager, so nothing from an earlier test
  * reaches the activity. Pages are checked only after idle() has run the main looper's queued work.
+ * Navigation is checked both ways, pager to tab and tab to pager, including a jump across the
+ * pager. The Settings choice is checked again on a fresh console after the SDK object is dropped.
  */
 package com.calldorado.android.ui.debugDialogItems;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The SDK's debug console: its six tabs, each page built when the pager reaches it. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
+
+    /** The tab titles in the order the console shows them; index i is both the tab and the page. */
+    static final String[] TAB_TITLES = {"Overview", "Ads", "Server", "Stats", "Settings", "Network"};
 
     static void idle() {
         // Runs every task queued on the paused main looper, so posted work such as page changes
@@ -93,6 +100,16 @@
         ClientConfig.stateCounter = 0;
     }
 
+    /** Moves the pager to index, runs the queued work and returns that page once it is attached. */
+    static DebugFragmentBase showPage(DebugActivity activity, int index) {
+        activity.viewPager.setCurrentItem(index);
+        idle();
+        DebugFragmentBase page = activity.pagerAdapter.createFragment(index);
+        assertTrue(TAB_TITLES[index] + " page attached", page.isAdded());
+        assertNotNull(TAB_TITLES[index] + " page view", page.getView());
+        return page;
+    }
+
     @Before
     public void setUp() throws Exception {
         // The SDK statics are cleared before WorkManager is initialised against the Robolectric
@@ -108,7 +125,7 @@
         idle();
         ActionBar bar = activity.getSupportActionBar();
         // The expected tab order: index i selects both the action bar tab and the pager page.
-        String[] titles = {"Overview", "Ads", "Server", "Stats", "Settings", "Network"};
+        String[] titles = TAB_TITLES;
         assertEquals(titles.length, bar.getTabCount());
 
         for (int i = 0; i < titles.length; i++) {
@@ -120,6 +137,8 @@
             // The assertions require createFragment(i) to return a page that is already attached
             // and has a view, that is, the one the pager shows rather than a detached new one.
             DebugFragmentBase page = activity.pagerAdapter.createFragment(i);
+            // Asking again without moving must give the very same page, not a fresh detached one.
+            assertSame(titles[i] + " page kept", page, activity.pagerAdapter.createFragment(i));
             assertTrue(titles[i] + " page attached", page.isAdded());
             assertNotNull(titles[i] + " page view", page.getView());
             // Only the Overview page's text is checked: no waterfall running on a fresh start, and
@@ -148,4 +167,62 @@
         assertEquals(1, CalldoradoApplication.getInstance(activity).getClientConfig().getInfoCardDisplay());
         assertEquals(1, activity.getSharedPreferences("calldorado.conf", 0).getInt("infoCardDisplay", -1));
     }
+
+    @Test
+    public void selectingATabMovesThePagerToItsPage() {
+        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        idle();
+        ActionBar bar = activity.getSupportActionBar();
+
+        // Walks from the last tab to the first, so every selection is a change from the current
+        // one and the pager has to follow the action bar rather than the other way round.
+        for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
+            bar.selectTab(bar.getTabAt(i));
+            idle();
+            assertEquals(TAB_TITLES[i] + " tab moves the pager", i, activity.viewPager.getCurrentItem());
+            assertEquals(i, bar.getSelectedNavigationIndex());
+            DebugFragmentBase page = activity.pagerAdapter.createFragment(i);
+            assertTrue(TAB_TITLES[i] + " page attached", page.isAdded());
+            assertNotNull(TAB_TITLES[i] + " page view", page.getView());
+        }
+    }
+
+    @Test
+    public void jumpingStraightToTheLastTabAndBackBuildsBothPages() {
+        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        idle();
+        ActionBar bar = activity.getSupportActionBar();
+        showPage(activity, 0);
+
+        // No page in between is visited, so the Network page has to be built on the jump itself.
+        int last = TAB_TITLES.length - 1;
+        showPage(activity, last);
+        assertEquals(last, bar.getSelectedNavigationIndex());
+
+        // Coming back, the Overview page must again be attached and show its fresh-start text.
+        DebugFragmentBase overview = showPage(activity, 0);
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertNotNull(findText(overview.getView(), "Waterfall running: No"));
+    }
+
+    @Test
+    public void infoCardChoiceOfTheSettingsTabSurvivesAFreshStart() throws Exception {
+        ActivityController<DebugActivity> first = Robolectric.buildActivity(DebugActivity.class).setup();
+        // Index 4 is the Settings tab.
+        View settings = showPage(first.get(), 4).getView();
+        ((Button) findText(settings, "calls/t")).performClick();
+        first.pause().stop().destroy();
+        idle();
+
+        // Dropping the cached application object means the next console has to read the choice
+        // back from the stored preferences rather than from memory.
+        resetSdk();
+        DebugActivity second = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        idle();
+        assertEquals(1, CalldoradoApplication.getInstance(second).getClientConfig().getInfoCardDisplay());
+        assertEquals(1, second.getSharedPreferences("calldorado.conf", 0).getInt("infoCardDisplay", -1));
+
+        // The Settings page of the new console is built again and still offers the same choice.
+        assertNotNull(findText(showPage(second, 4).getView(), "calls/t"));
+    }
 }
